Failures in the webinar repository reach observers more slowly than they need to. Each one waits for a further pass of the main looper even when the callback is already on the main thread, so error states lag most when that thread is busy. Failures that pile up in the meantime overwrite each other, and only the last is seen. Publish a failure immediately when it arrives on the main thread. From other threads, keep main-thread wake-ups low during a burst. Active observers should receive every failure, in arrival order, through the same errorResponse field.

onDataFetchedError builds an ApiBaseResponse holding the VolleyError, the tag and the url, then passes it to errorResponse.postValue. postValue never delivers directly. It stores the value in a single pending slot and posts a runnable to the main looper, whichever thread called it. If the callback is already on the main thread, that hop does no useful work: the failure goes behind everything already queued there, such as layout passes or other callbacks.

The single slot causes the second problem. If another postValue arrives before the runnable has run, it replaces the pending value, and no second runnable is posted. So the wait costs time and can also lose failures, and both get worse as the main thread gets busier. Volley's default delivery posts each result to the main thread, so this listener is probably called there. I still have to check that in ApiManager, because the gain in latency depends on it.

Take two failures with tags "a" and "b" whose callbacks are already queued back to back on the main thread. Today the first callback posts its runnable behind the second callback, and the second callback overwrites the slot. When the runnable finally runs, an active observer gets "b" only. With the new code, the first callback sets "a" on errorResponse before it returns, and the second does the same with "b". The observer gets both, in order, with no extra message.

The smallest option is to assign errorResponse.value directly, but setValue throws off the main thread, and the present comment explicitly allows a failure to come from any thread. I want to keep that allowance. Posting one lambda per failure from other threads would be correct, but a burst of ten failures could then put ten messages on the looper where postValue needs as few as one. A small queue, pendingErrors, keeps the low message count without dropping values.

deliverError therefore adds the failure under a lock and notes whether it was the only entry. On the main thread it calls publishPendingErrors immediately. On any other thread it posts publishErrorsTask only if the queue was empty before the add. If three failures arrive from a worker before the main thread gets a turn, the first add makes the size 1 and posts, while the next two make it 2 and 3 and post nothing. One run of the task then sets all three values in order.

The size check has to be safe against a drain that is already running. If a worker adds an entry while the main thread is draining, either the loop picks it up or the worker found the queue empty and posted a task. Both can happen, in which case the later task finds nothing and returns. If the main thread has added its own failure and has not yet polled, a worker sees size 2 and does not post, but the main thread is about to drain until the queue is empty. No entry is stranded in either case. Going through the queue on the main thread also means that a failure waiting from a worker is published ahead of a newer one.

Direct delivery makes re-entrancy possible. An observer of errorResponse may start another request, and if that one fails synchronously, onDataFetchedError runs inside the dispatch. A nested setValue makes LiveData restart its dispatch with the newer value, so a second observer could miss the older one. The isPublishingErrors flag prevents that: the nested call leaves its entry in the queue and returns, and the outer loop sets it once the current value has reached everyone. The flag is only touched on the main thread, so it needs no lock, and the finally block resets it if an observer throws.

The lock is held only for the add and the poll, never while observers run, so a worker reporting a failure does not wait for UI code. LiveData semantics still apply: an inactive observer gets only the latest value when it becomes active again, so the promise of seeing every failure covers active observers only.

The timing change is something callers can notice. WebinarDetailViewModel owns a WebinarRepository and calls fetchData on it. If hitApi can report a failure before it returns, errorResponse may now change before fetchData does. I have to check whether any screen sets a loading state after that call, and whether any observer retries unconditionally on failure, because a synchronous retry loop would no longer yield to the looper. The type of errorResponse and the contents of each value stay as they are.

Tests should observe errorResponse and use a real or simulated main looper, since the class now needs Handler and Looper. One should raise a failure on the main thread and expect the value before the callback returns. Another should raise several from a worker with the looper paused, then expect every tag in order after a single posted task. A third should trigger a nested failure from the first of two observers and expect both observers to see both failures.

@@ -7,6 +7,8 @@
  */
 package com.valrilix.app.webinar.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
@@ -17,6 +19,7 @@
 import com.valrilix.app.utils.AppLog
 import com.valrilix.app.xid_revamp.xidutils.DataSourceType
 import com.valrilix.app.xid_revamp.xidutils.XidConstants
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class WebinarRepository {
@@ -30,8 +33,19 @@
     val apiResponse = MutableLiveData<ApiBaseResponse>()
     /**
      * fetchData does not return failures, so observers must subscribe to this field directly.
+     * Failures are set here one by one, in arrival order, so an active observer sees each one.
      */
     val errorResponse = MutableLiveData<ApiBaseResponse>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Failures that have arrived but are not yet set on errorResponse. Guarded by its own lock.
+    private val pendingErrors = ArrayDeque<ApiBaseResponse>()
+
+    // True while publishPendingErrors notifies observers. Only touched on the main thread.
+    private var isPublishingErrors = false
+
+    private val publishErrorsTask = Runnable { publishPendingErrors() }
 
     private val responseCallback = object : DataFetchListener {
 
@@ -45,13 +59,13 @@
         override fun onDataFetchedError(request: DataRequest?, error: VolleyError?) {
             AppLog.logDebug("Api Response","Error in response")
             // Builds an empty response that carries only the VolleyError and the request identity.
-            // It is published with postValue, so it may come from any thread.
+            // It is published through deliverError, so it may come from any thread.
             val params = ApiBaseResponse().apply {
                 volleyError = error
                 apiRequestTag = request?.tag
                 apiRequestUrl = request?.url
             }
-            errorResponse.postValue(params)
+            deliverError(params)
         }
 
     }
@@ -85,6 +99,41 @@
         return apiResponse
     }
 
+    /**
+     * Publishes a failure at once when called on the main thread. From any other thread it queues
+     * the failure, and a burst shares one main-thread message instead of posting one each.
+     */
+    private fun deliverError(failure: ApiBaseResponse) {
+        val isFirstPending = synchronized(pendingErrors) {
+            pendingErrors.add(failure)
+            pendingErrors.size == 1
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingErrors()
+        } else if (isFirstPending) {
+            mainHandler.post(publishErrorsTask)
+        }
+    }
+
+    private fun publishPendingErrors() {
+        // An observer can cause another failure while it is being notified. The loop below then
+        // picks that failure up after every observer has seen the current one.
+        if (isPublishingErrors) return
+        isPublishingErrors = true
+        try {
+            var failure = nextPendingError()
+            while (failure != null) {
+                errorResponse.value = failure
+                failure = nextPendingError()
+            }
+        } finally {
+            isPublishingErrors = false
+        }
+    }
+
+    private fun nextPendingError(): ApiBaseResponse? =
+        synchronized(pendingErrors) { pendingErrors.poll() }
+
     private fun <T: ApiBaseResponse> dispatchRequest(
         url: String,
         responseModelClass: Class<T>,
